A page of stories carries current_page, last_page, path and the entry list, but it cannot answer the questions a paging screen asks. Callers work out for themselves whether another page exists and how to request it. They also have to deal with a data list that may be null or empty. The notifications dialog already calls size() on the list directly. The page should report whether a next or previous page exists and give the address for a valid page, or none when the page is out of range. It should also say whether it holds entries, treating a missing list and an empty list the same.

This class is a Gson mapping of one page of a paginated reply. The ints total, to, per_page, last_page, from and current_page are plain fields, path is a String and data is a list of StoryEntry. Every getter returns its field untouched and every setter overwrites it. The comment on path says outright that it is "never combined with a page number here". The comment on data warns that callers "must handle both" a null list and an empty one. The class holds everything needed for navigation and then makes each caller redo the work.

That work is already being done by hand. The notifications dialog parses a body into PagedStories and checks response.getData().size() == 0 && page == 1. It keeps its own page counter next to the one the reply already carries. When the data key is absent, getData() returns null and that size() call throws. Whatever decides when to stop loading more probably compares its counter against lastPage somewhere in that dialog. That comparison belongs to the page itself, because the page is what knows current_page and last_page.

The feature I want is a small set of paging questions answered from the stored values. The first is whether a next page exists, which is currentPage < lastPage. The second is whether a previous page exists, which is currentPage > 1 because the counters are one-based. The third is whether this is the last page, the negation of the first. Then there is the address for a given page, built from path and a page number, and shortcuts for the next and previous addresses. Last come two facts about the entry list: whether the page holds no entries and how many it holds, both treating null like an empty list.

I am keeping every field, getter and setter exactly as it is. getData() still returns the same list object, or null, so the dialog's existing size() check compiles and behaves as it does today. Gson ignores methods when it maps fields, so the new methods change nothing about how a reply is read or written. NotificationAdapter and the click listener only deal with StoryEntry, which I leave alone.

For the address I append a page query parameter to path. If path already contains a '?', I join with '&' so an existing query string is not broken. The field names are snake_case with current_page, last_page and path side by side, which is probably the layout of a server that expects a page query parameter on that same path. I am not changing what is sent anywhere. The helper only composes an address and leaves path as it was. Nothing calls it yet.

I considered having the page helper clamp out-of-range numbers to 1 or lastPage, but that would quietly request a page nobody asked for. Returning null is the clearer signal. The address helper therefore returns null when path is null or empty, and when the requested page lies outside 1..lastPage. A caller then cannot build a request for a page the reply says does not exist. The next and previous shortcuts check hasNextPage() and hasPreviousPage() first and then delegate, so the range rule lives in one place.

The default values need thought. When current_page and last_page are both missing, both fields are 0. hasNextPage() gives 0 < 0, which is false. hasPreviousPage() gives 0 > 1, also false. isLastPage() is true. The address helper returns null for any page because no page satisfies 1 <= page <= 0. A reply without paging keys therefore reads as a single page with nothing to navigate to, which is the safe reading.

The setters also need thought, because the comment on setCurrentPage stresses that nothing checks ranges. If a caller sets currentPage to 5 while lastPage is 3, the helpers still answer consistently. hasNextPage() is false and isLastPage() is true. hasPreviousPage() is true, but the previous address asks for page 4, which is beyond lastPage, so it comes back null. I extend that setter comment to say the helpers read the stored values and will not build an address past lastPage. The setter itself still does no checking.

Here is a concrete case. Take path "/stories", currentPage 2 and lastPage 3. Today the class offers only getPath() returning "/stories" and the two ints, and the caller does the arithmetic. With the new helpers, hasNextPage() is true and hasPreviousPage() is true. getNextPageUrl() gives "/stories?page=3" and getPreviousPageUrl() gives "/stories?page=1". getPageUrl(4) gives null. With currentPage 3 on the same reply, getNextPageUrl() is null and isLastPage() is true.

A second case is a page whose data key is missing. Today getData() is null, and getData().size() in the dialog throws a NullPointerException before it can compare with 0. With the new methods, isEmpty() returns true and getEntryCount() returns 0 for that page. They give the same results for an empty array, so a caller can switch to them and stop caring which form the reply used. getData() itself keeps returning null in that case, as the data comment already promises. I update that comment to say the raw getter passes either form through while the new methods unify them.

I also fix the comments this makes false. The path comment can no longer say it is never combined with a page number. It now says the stored value stays as sent while the address helpers combine a copy of it with a page number. The class header gets a sentence saying the page also answers paging questions from its stored values. The existing promise that getters and setters are plain is still true, so I keep it.

Every addition serves the one purpose of paging navigation. I add no imports, because the list checks use List.isEmpty and size and the address uses string concatenation and String.indexOf. I leave StoryEntry alone, since none of this concerns a single entry.

A test should pin down several things. It should check the counter defaults: with every field at 0 and path null, hasNextPage() is false, hasPreviousPage() is false, isLastPage() is true and getPageUrl(1) is null. It should check the middle-page case above, with both neighbouring addresses exact. It should check that getPageUrl(0) and getPageUrl(lastPage + 1) are null. It should check that an empty path yields null even for a valid page.

The test should also cover the query separator: a path of "/stories?type=like" with page 2 must give "/stories?type=like&page=2". For the list, null and empty data must both give isEmpty() true and getEntryCount() 0, while a list of two entries gives false and 2. Finally, it should check that getData() still returns the very list passed to setData(), so the pass-through behaviour existing callers rely on stays intact.

@@ -1,7 +1,9 @@
 /*
  * Maps one page of story entries from JSON: the paging counters and path, plus a data list of
  * StoryEntry items. Every getter returns its field as is and every setter overwrites it with no
- * checks, so the object holds exactly what the reply or the caller put in. StoryEntry carries one
+ * checks, so the object holds exactly what the reply or the caller put in. On top of the fields,
+ * the page answers paging questions (is there a next or previous page, what address loads a given
+ * page, does this page hold any entries) from the stored values alone. StoryEntry carries one
  * entry's ids, type, image, content and timestamps in the same plain way.
  */
 package models;
@@ -26,7 +28,8 @@
     @SerializedName("per_page")
     public int perPage;
     /**
-     * path is stored as sent and never combined with a page number here.
+     * path is stored as sent; the page address helpers below combine it with a page number without
+     * changing the stored value.
      */
     @Expose
     @SerializedName("path")
@@ -38,8 +41,9 @@
     @SerializedName("from")
     public int from;
     /**
-     * data is null when the key is absent and an empty list when the reply sends an empty array,
-     * so callers must handle both.
+     * data is null when the key is absent and an empty list when the reply sends an empty array;
+     * getData() passes either through unchanged, while isEmpty() and getEntryCount() treat both
+     * the same.
      */
     @Expose
     @SerializedName("data")
@@ -53,6 +57,28 @@
     }
 
     /**
+     * True when the reply says more pages follow this one. Both counters default to 0 when their
+     * keys are missing, which reads as no next page.
+     */
+    public boolean hasNextPage() {
+        return currentPage < lastPage;
+    }
+
+    /**
+     * True when a page before this one exists; pages are numbered from 1.
+     */
+    public boolean hasPreviousPage() {
+        return currentPage > 1;
+    }
+
+    /**
+     * True when no page follows this one, including when currentPage was set past lastPage.
+     */
+    public boolean isLastPage() {
+        return !hasNextPage();
+    }
+
+    /**
      * Returns the list object itself, not a copy, so changes a caller makes to it show up in this
      * page.
      */
@@ -72,6 +98,43 @@
         return path;
     }
 
+    /**
+     * Builds the address that loads the given page by appending a page query parameter to path.
+     * Returns null when path is missing or empty, or when page lies outside 1..lastPage, so a
+     * caller never requests a page the reply says does not exist. A path that already carries a
+     * query string gets the parameter joined with '&' instead of '?'.
+     */
+    public String getPageUrl(int page) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        if (page < 1 || page > lastPage) {
+            return null;
+        }
+        String separator = path.indexOf('?') >= 0 ? "&" : "?";
+        return path + separator + "page=" + page;
+    }
+
+    /**
+     * Address of the page after this one, or null when this is the last page.
+     */
+    public String getNextPageUrl() {
+        if (!hasNextPage()) {
+            return null;
+        }
+        return getPageUrl(currentPage + 1);
+    }
+
+    /**
+     * Address of the page before this one, or null when this is the first page.
+     */
+    public String getPreviousPageUrl() {
+        if (!hasPreviousPage()) {
+            return null;
+        }
+        return getPageUrl(currentPage - 1);
+    }
+
     public int getPerPage() {
         return perPage;
     }
@@ -85,8 +148,23 @@
     }
 
     /**
+     * True when this page holds no entries, whether data is null or an empty list.
+     */
+    public boolean isEmpty() {
+        return data == null || data.isEmpty();
+    }
+
+    /**
+     * Number of entries on this page; 0 when data is null.
+     */
+    public int getEntryCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
      * A value set here, for example currentPage larger than lastPage, stays as given because no
-     * setter checks ranges.
+     * setter checks ranges; the paging helpers read the stored values, so such a page reports no
+     * next page and builds no address beyond lastPage.
      */
     public void setCurrentPage(int currentPage) {
         this.currentPage = currentPage;
